In the detail footer, the comment section stays tappable after its comments are gone. If the footer is filled with a page that has comments and then refilled with one that has none, it shows a count of zero, but tapping the section still opens the comment list. A section without comments should not react to taps, whatever was shown before. Sections with comments should behave as they do now.

The branch for a non-empty page gives `ll_detail_comment` a click listener that starts `DetailCommentListActivity`. The no-comment branch resets the count text, clears the rows and shows `tv_comment_btn`, but it never touches `ll_detail_comment`. The section's behaviour therefore depends on history: a footer that has only ever had an empty page gets no listener from this code, while one that had comments earlier keeps the old one. The audio detail screen passes `audioId` and `res.commentPage` into `setData`, and it probably does so again when the track changes or the page reloads, so going from comments to none on the same view is a realistic sequence.

Take a first call with rid "101" and two comments, then a second with rid "102" and an empty result. Under the present lines the second call writes "共0条评论" and shows the button, yet the listener from the first call is still attached. Because that listener reads `rid` when tapped, a tap opens the comment list for "102", which has nothing to show. With the new lines the second call takes the listener off and the tap does nothing. If a third call brings comments again, the listener is attached again and a tap opens the list for the current `rid` and `type`, just as today.

I want both states of the section to be set in one small method, `setCommentSectionClick`, called from each branch. The alternative is to keep the listener attached permanently and have it check for comments on each tap. That needs an extra field recording whether the last page had any, and the section would still swallow touches and count as clickable for accessibility while doing nothing. Undoing the binding keeps the view's state honest without any new field.

Passing null to `setOnClickListener` is not enough by itself. Android turns the clickable flag on when a listener is set, even a null one, and does not turn it off again. So the no-comment case also calls `setClickable(false)`, and it has to come after the null listener, because the reverse order would switch the flag back on. One thing to check is whether the layout declares the section clickable on its own; if it does, an empty section will now let touches through to its parent, which is probably what we want anyway.

The count text, the clearing of rows and the visibility of `tv_comment_btn` stay as they are in both branches. A test should fill the view with a non-empty page and then an empty one, and assert that `ll_detail_comment` is not clickable and that performing a click on it starts nothing. It should then fill it with comments once more and assert that the click opens the list with the latest `rid`. An empty page as the very first call is worth a case too, since it should end in the same state as the second call above.

@@ -288,13 +288,9 @@
             tv_comment_count.setText("共" + comm.totalcount + "条评论");
             ll_comment_content_list.removeAllViews();
             tv_comment_btn.setVisibility(View.GONE);
-            ll_detail_comment.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DetailCommentListActivity.actionStart(mContext, rid, type);
-                }
-            });
+            setCommentSectionClick(true);
         } else {//无评论
+            setCommentSectionClick(false);
             tv_comment_count.setText("共0条评论");
             ll_comment_content_list.removeAllViews();
             tv_comment_btn.setVisibility(View.VISIBLE);
@@ -360,6 +356,26 @@
         ll_comment_content_list.removeViewAt(ll_comment_content_list.getChildCount() - 1);
     }
 
+    /**
+     * Makes the whole comment section open the comment list, or stop reacting to taps when there
+     * are no comments. The same view is refilled by every setData call, so the no-comment case has
+     * to undo what an earlier page with comments set up.
+     */
+    private void setCommentSectionClick(boolean hasComments) {
+        if (hasComments) {
+            ll_detail_comment.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DetailCommentListActivity.actionStart(mContext, rid, type);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            ll_detail_comment.setOnClickListener(null);
+            ll_detail_comment.setClickable(false);
+        }
+    }
+
     private void setGoods(GoodsInfo goodsInfo) {
         if (goodsInfo != null) {
             rl_detail_goods.setVisibility(View.VISIBLE);
